When a bind finishes, handleSuccess can refuse the connection for four different reasons: the service died, the descriptor did not match, the client built no interface, or the client was not in a state that could move to connected. Today every one of them ends as a bare false, and two of them leave no trace at all. Anyone looking at a failed connection cannot tell which case happened or what descriptor the binder reported. The task is to keep the same outcomes but record why the last check failed and what descriptor was seen, and to log the two silent cases.

handleSuccess does three checks in a row before it announces a connection. It first asks the binder for its interface descriptor, and a RemoteException there logs "service probably died" and returns false. It then compares that descriptor with client.getServiceDescriptor() and logs a mismatch message and returns false if they differ. Last, it builds the service interface. A null interface, or replaceState refusing to go from 2 to 4 and then from 3 to 4, makes one combined condition true and returns false with nothing logged. Only after all that does it clear the last failure and call onConnected.

The weakness is that the return value is the only thing that leaves the method, and it does not carry enough. The four causes need very different fixes. A dead service needs a retry. A mismatch means the wrong service or version answered. A null interface points at createServiceInterface in the client. A refused state change means the client was already disconnected or connected again before this task ran. The last two are silent and they share a single if, so nothing the method logs or returns can tell them apart. I want each cause to leave a value on the task that can be read afterwards, and the descriptor the binder reported to be kept for the mismatch case.

I will not change the boolean contract or what handleFailure does. Whatever in ServiceCallbackTask acts on a false return probably depends on it staying a plain boolean, and the header comment promises the listener is told before the client. A nested enum with four constants fits best. The file already numbers states with bare ints, but an enum avoids adding more magic numbers, and null naturally means "no failure recorded". I also considered throwing typed exceptions from handleSuccess. The RemoteException path deliberately turns a thrown error into false, so throwing would go against the method's own design.

The combined condition has to be split in two so that null and refusal can be told apart. The split has to keep the short-circuit order exactly. Today, if service is null, replaceState is never called, and if the first replaceState returns true, the second is never tried. Writing the null check first and then !replaceState(2) && !replaceState(3) gives the same evaluation order, because !(a || b) equals !a && !b and both stop as soon as a is true. The comment about trying 2 then 3, and about the last failure being left as it was, stays true and stays with the state check.

Both new fields are reset at the top of handleSuccess, so a task that is run again does not show a stale reason. The reported descriptor is stored right after it is read, before the comparison, so it is available on success and on mismatch alike. In the RemoteException case it stays null because no descriptor was ever read. I mark the fields volatile because the task most likely runs on the client's handler thread while diagnostics may be read from somewhere else. The value is written before the method returns, so a reader that sees the false result through the base class will also see the reason.

As an example, say the client expects "a.IBar" and the binder answers "a.IFoo". Today the result is false plus the log line "service descriptor mismatch: a.IBar vs. a.IFoo", and nothing else. Afterwards it is the same false and the same line, and also getCheckFailure() returns DESCRIPTOR_MISMATCH and getReportedDescriptor() returns "a.IFoo". As a second example, take matching descriptors and a non-null interface while the client is in some state other than 2 or 3. Both replaceState calls return false. Today that gives false and no output. Afterwards it gives false, a warning that the state change to 4 was refused, and STATE_CHANGE_REJECTED. On full success, getCheckFailure() is null and the reported descriptor equals the expected one.

Callers will notice two things. There are two new warnings under the existing "GmsClient" tag, one for a null interface and one for a refused state change. There are also two public getters and the public enum. Nothing existing is renamed, the constructor is unchanged, and the binder and client fields keep their visibility.

Tests should cover each of the four causes with a stub binder and client. For a RemoteException from getInterfaceDescriptor, the reason is SERVICE_DIED and the descriptor is null. For a different descriptor, the reason is DESCRIPTOR_MISMATCH and the reported string is kept. For createServiceInterface returning null, the reason is NULL_INTERFACE and replaceState is never called. For both replaceState calls refusing, the reason is STATE_CHANGE_REJECTED and onConnected is not called. A case where the first replaceState succeeds should show that the second is not tried and the reason is null. A task run twice, first failing and then succeeding, should show the reason cleared.

The file header still describes the behaviour correctly, since the four causes still each make handleSuccess return false. I will document the new state on the enum and getters themselves and leave the header alone.

@@ -21,6 +21,21 @@
     public final IBinder binder;
     final RemoteServiceClient client;
 
+    /** Why the last call to handleSuccess returned false. */
+    public enum CheckFailure {
+        /** Asking the binder for its descriptor threw a RemoteException. */
+        SERVICE_DIED,
+        /** The binder's descriptor differs from the client's expected descriptor. */
+        DESCRIPTOR_MISMATCH,
+        /** The client built no service interface from the binder. */
+        NULL_INTERFACE,
+        /** The client was in neither state 2 nor state 3, so it could not be moved to state 4. */
+        STATE_CHANGE_REJECTED
+    }
+
+    private volatile CheckFailure checkFailure;
+    private volatile String reportedDescriptor;
+
     public ClientServiceConnection(RemoteServiceClient remoteClient, int i, IBinder iBinder, Bundle bundle) {
         super(remoteClient, i, bundle);
         this.client = remoteClient;
@@ -30,6 +45,8 @@
     @Override
     protected final boolean handleSuccess() {
         String str;
+        this.checkFailure = null;
+        this.reportedDescriptor = null;
         try {
             IBinder iBinder = this.binder;
             Preconditions.checkNotNull(iBinder);
@@ -37,10 +54,13 @@
             // false instead of being propagated.
             str = iBinder.getInterfaceDescriptor();
         } catch (RemoteException unused) {
+            this.checkFailure = CheckFailure.SERVICE_DIED;
             Log.w("GmsClient", "service probably died");
             return false;
         }
+        this.reportedDescriptor = str;
         if (!this.client.getServiceDescriptor().equals(str)) {
+            this.checkFailure = CheckFailure.DESCRIPTOR_MISMATCH;
             String descriptor = this.client.getServiceDescriptor();
             StringBuilder sb = new StringBuilder();
             sb.append("service descriptor mismatch: ");
@@ -51,10 +71,17 @@
             return false;
         }
         IInterface service = this.client.createServiceInterface(this.binder);
+        if (service == null) {
+            this.checkFailure = CheckFailure.NULL_INTERFACE;
+            Log.w("GmsClient", "service interface was null");
+            return false;
+        }
         // The change to state 4 is tried from 2, then from 3. If neither replaceState call returns
         // true, nothing is notified and the last failure is left as it was.
-        if (service == null || !(RemoteServiceClient.replaceState(this.client, 2, 4, service)
-                || RemoteServiceClient.replaceState(this.client, 3, 4, service))) {
+        if (!RemoteServiceClient.replaceState(this.client, 2, 4, service)
+                && !RemoteServiceClient.replaceState(this.client, 3, 4, service)) {
+            this.checkFailure = CheckFailure.STATE_CHANGE_REJECTED;
+            Log.w("GmsClient", "client was not connecting; state change to 4 refused");
             return false;
         }
         RemoteServiceClient.setLastFailure(this.client, null);
@@ -74,4 +101,14 @@
         // The client hears about the failure even when no listener is registered.
         this.client.onConnectionFailed(outcome);
     }
+
+    /** Returns why the last handleSuccess call returned false, or null if it did not fail. */
+    public CheckFailure getCheckFailure() {
+        return this.checkFailure;
+    }
+
+    /** Returns the descriptor the binder reported on the last check, or null if none was read. */
+    public String getReportedDescriptor() {
+        return this.reportedDescriptor;
+    }
 }
